The handler for the join reply is hard to follow. Its success path nests one try/catch inside another, and the inner one silently swallows everything. The flag "0" branch and the fallback branch are word-for-word the same. The same long-toast call is written out twice, once for an unreadable body and once for a network failure. Anyone reading it has to work out which catch a failure lands in. I want the reply handling laid out as plain, separate steps. Every reply must still lead to exactly the same screen or toast as it does today.

Today onSuccess does everything in one block. It declares a mutable `ResponseBody response` before the outer try and assigns it inside. It then branches on the flag. On "1" it opens a second try that parses `response.getContent()` as an `ActivityDetail`, builds an `Intent` for `EventStateActivity`, copies the minimum number over from `EventDateilNewActivity.getActivityDetail(activity)`, sets three extras and starts the screen. The matching catch is empty, so any failure inside stops quietly. Flag "0" shows a short toast of `response.getMsg()`. The final else shows the very same toast, only wrapped differently. The outer catch prints the stack trace and shows the trimmed body as a long toast on the application context.

The awkwardness is structural rather than a bug. Two catches sit at different depths with different consequences, and the only thing that says which one a failure reaches is the indentation. The separate "0" branch suggests the code treats "0" specially, but it does not. That is exactly why the comment inside it has to say so. The pre-declared, mutable `response` variable adds noise, since it is never reassigned after the parse.

I want onSuccess to read as three steps: parse the outer body, then either open the state screen or toast the server message, and on a parse failure show the raw body. Opening the screen moves into a private method, openEventState, which keeps its own try/catch with the empty handler. Its comment then states plainly that everything from the second parse onwards is swallowed. The duplicate "0" branch folds into the plain else, and the comment about "0" and other flags moves with it. The two long toasts go through a small private helper, showLongToast, that takes the text. That lets the outer catch and onFailure read as what they show, not how they show it.

The code itself suggests a different route: drop the inner try and let failures in the "1" path fall through to the outer catch. That would change behaviour. A content field that is not valid JSON would stop being silent and would instead toast the whole raw reply. The task says the visible outcome must stay as it is, so the swallowing stays. It just gets its own method and a comment instead of being buried two levels deep.

Order matters inside openEventState. I keep the statements in their current sequence: parse, construct the intent, set the minimum number, put the extras, start the activity. Nothing else then moves relative to the accessor calls on the outer activity. The extras keep their exact keys and values, "eventIdDetail", "isSgin" false and "isRemindRun" true. The screen on the other side probably reads them by those names, so they must not be touched. The comment about these flags being the reverse of the sign-up listener's moves along unchanged.

Which exceptions reach which catch also stays the same. If the outer parse returns null, for instance on an empty body, the call to getFlag throws a NullPointerException inside the outer try. That still lands in the outer catch and toasts the trimmed body. An exception while showing the short toast for a non-"1" flag still happens inside the outer try as before. Anything thrown in the "1" path is caught inside openEventState and never reaches the outer catch, just as the inner catch prevents that today. One small difference is that getFlag is now read once rather than twice for non-"1" replies. It is a plain getter on the parsed entity, so this changes nothing observable.

showLongToast uses `activity.getApplicationContext()` and `Toast.LENGTH_LONG`, exactly as both present call sites do. The only ordering change is that the text argument is now worked out before getApplicationContext is called, where before it came after. For `new String(responseBody).trim()` and `activity.getString(R.string.network_error)`, neither evaluation depends on the other. If responseBody were null, the String constructor would throw from inside the catch block, just as it does now.

Two examples. Take a body of {"flag":"0","msg":"Full"}. Today the parse succeeds, the "1" test fails, the "0" branch matches and a short toast reads "Full". With the new lines the "1" test fails, the single else runs and the same short toast reads "Full". A flag of "2" with the same msg goes through the old final else and the new single else, and gives the same toast either way. Now take a body of {"flag":"1","content":"oops"}. Today the inner parse of "oops" probably throws. The empty inner catch absorbs it, so no screen opens and no toast appears. With the new lines openEventState's catch absorbs it and the result is the same silence.

A body that is not JSON at all, such as the text " error ", takes the outer catch today. The user sees a long toast reading "error". With the new lines the same catch passes "error" to showLongToast and the same long toast appears. A network failure keeps showing the network_error string as a long toast, now via the helper.

The one caller constructs the handler with the activity and passes it to ApiClient.post, and nothing about the constructor or the public callbacks changes. A test would pin down the dispatch table. Flag "1" with valid content starts EventStateActivity with the three extras, and the minimum number comes from the activity's current detail. Flag "1" with bad content does nothing visible. Flags "0" and anything else toast msg briefly. An unparseable body toasts the trimmed body for a long time, and a failure toasts network_error.

@@ -38,36 +38,14 @@
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
-		ResponseBody response;
 		try {
-			response = JSON.parseObject(responseBody, ResponseBody.class);
+			final ResponseBody response = JSON.parseObject(responseBody,
+					ResponseBody.class);
 			if ("1".equals(response.getFlag())) {
-				try {
-					// The content field is itself a JSON string, hence this second parse; its
-					// failures are swallowed by the inner catch, so no screen opens and no toast
-					// appears.
-					final ActivityDetail detail = JSON.parseObject(
-							response.getContent(), ActivityDetail.class);
-					final Intent intent = new Intent(
-							EventDateilNewActivity.getContext(activity),
-							EventStateActivity.class);
-					// The minimum number always comes from the activity's current detail,
-					// overwriting any value in the join reply.
-					detail.setMinNum(EventDateilNewActivity.getActivityDetail(
-							activity).getMinNum());
-					intent.putExtra("eventIdDetail", detail);
-					// These two flags are the reverse of those the sign-up click listener sends to
-					// the same screen.
-					intent.putExtra("isSgin", false);
-					intent.putExtra("isRemindRun", true);
-					activity.startActivity(intent);
-				} catch (final Exception e) {
-				}
-			} else if ("0".equals(response.getFlag())) {
+				openEventState(response);
+			} else {
 				// Flag "0" and every other flag lead to the same short toast of the server
 				// message.
-				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-			} else {
 				Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -75,16 +53,45 @@
 			// Reached when the outer body cannot be parsed or a field read fails; the body text
 			// itself is trimmed and shown as a long toast.
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(),
-					new String(responseBody).trim(), Toast.LENGTH_LONG).show();
+			showLongToast(new String(responseBody).trim());
 		}
+	}
+
+	/**
+	 * Opens the event state screen for a successful join. The content field is itself a JSON
+	 * string, hence this second parse. Every failure from that parse onwards is swallowed here,
+	 * so no screen opens and no toast appears.
+	 */
+	private void openEventState(final ResponseBody response) {
+		try {
+			final ActivityDetail detail = JSON.parseObject(
+					response.getContent(), ActivityDetail.class);
+			final Intent intent = new Intent(
+					EventDateilNewActivity.getContext(activity),
+					EventStateActivity.class);
+			// The minimum number always comes from the activity's current detail,
+			// overwriting any value in the join reply.
+			detail.setMinNum(EventDateilNewActivity.getActivityDetail(
+					activity).getMinNum());
+			intent.putExtra("eventIdDetail", detail);
+			// These two flags are the reverse of those the sign-up click listener sends to
+			// the same screen.
+			intent.putExtra("isSgin", false);
+			intent.putExtra("isRemindRun", true);
+			activity.startActivity(intent);
+		} catch (final Exception e) {
+			// Deliberately ignored; see the method comment.
+		}
+	}
+
+	private void showLongToast(final String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
-		Toast.makeText(activity.getApplicationContext(),
-				activity.getString(R.string.network_error), Toast.LENGTH_LONG)
-				.show();
+		showLongToast(activity.getString(R.string.network_error));
 	}
 }
